The drag-to-sort screen for customer groups doesn't know whether the user actually changed anything. Tapping Complete always writes the order and broadcasts it, even when no group was moved, which is a needless write and needless refreshes for listeners. Worse, if the user rearranges groups and then presses the back key, the new order is silently thrown away with no warning. The screen should close quietly when the order is untouched. When there are unsaved changes, pressing back should ask whether to save, discard or stay. Existing callers should keep working unchanged.

Today the screen fills `data` from the "sorts" extra and hands that same list to `DragListAdapter`. The Complete handler calls `MstbCrmCustomerGroupTransactionBusiness.updateOfGroupSort` with `data` every time. On success it posts a `MoveSortMsg` and finishes; on failure it shows the "更新分组顺序失败" toast. Nothing records what the order was when the screen opened. So the activity has no way to tell an untouched list from a rearranged one, and there is no back-key handling, so the default behaviour simply finishes.

Two gaps follow from that. The first is wasted work. Opening the screen and tapping Complete without dragging still runs the update and makes every `MoveSortMsg` subscriber refresh for nothing. The second is lost work. Dragging groups around and then pressing back closes the activity, and the new order vanishes without a word. Both need the same missing piece: a record of the order the groups arrived in.

I keep a second list, `originalOrder`, and fill it in `initData` right after `data` is filled, with the same instances in the same positions. Because the comment on `data` says the adapter works on that one shared instance, the drag almost certainly moves existing element objects around inside `data` rather than creating new ones. So a position-by-position identity check against `originalOrder` answers "did the order change?" exactly. I use `!=` rather than `equals`. The entity might override equality in a way that includes a sort field the adapter could touch, and the question here really is about which object sits where. A size mismatch also counts as a change, which is cheap insurance if the adapter ever removes items.

I considered setting a dirty flag from the adapter's drop callback instead. That would mean reaching into `DragListAdapter` or `DragListView`, which belong to other files, and it would wrongly report a change when a user drags an item away and back to its original slot. Comparing against a snapshot lives entirely in this activity and is correct in both cases.

To let the back dialog reuse the save path, I pull the body of the Complete handler out into `saveOrder()`. Its behaviour is unchanged: save, post `MoveSortMsg(data)`, finish on success, toast and stay on failure. The click listener now checks `isOrderChanged()` first. If nothing moved, it just finishes. This is a visible difference for subscribers: no `MoveSortMsg` is posted and no update runs when the order is untouched. That is the intended outcome, since the list they already hold is still correct.

`onBackPressed` is overridden. With no change it falls through to `super.onBackPressed()`, so plain back navigation stays exactly as it is. With a change it shows an `AlertDialog` offering 保存, 放弃 and 取消. 保存 calls `saveOrder()`, so a failed save keeps the user on the screen with the same toast. 放弃 finishes without saving. 取消 just dismisses. I use `android.app.AlertDialog`, which works with any activity whatever `CrmBaseActivity` extends. The hard-coded Chinese strings match the existing toast's style. The title bar probably has its own back arrow in `CrmBaseActivity`. If that calls `finish()` directly it will bypass the prompt, so that still has to be checked, but it is outside this activity's lines. The header comment's claim that Complete always saves becomes false, so I correct it.

Take an example where groups A, B, C arrive and the user taps Complete without dragging. Under the present lines, `updateOfGroupSort` runs with [A, B, C], a `MoveSortMsg` is posted and the screen closes. Under the new lines, `isOrderChanged()` finds A, B, C in place and the screen closes with no write and no message. In a second example the user drags to B, A, C and presses back. Today the activity finishes and the order is lost. With the change, position 0 holds B where `originalOrder` holds A, so the dialog appears. Choosing 保存 writes [B, A, C] and posts it, just as Complete would.

There are a few edge cases. An empty "sorts" list gives two empty snapshots, so nothing counts as changed and back and Complete both just close. A drag that returns an item to its original slot reads as unchanged, which is what a user would expect. Because `originalOrder` is filled only in `initData`, after a successful save the activity finishes anyway, so the snapshot never needs refreshing.

A test should pin down four things. Complete with an unmoved list must not call the update or post a message. Complete after a reorder must behave exactly as before. Back with no change must finish immediately. Back after a reorder must show the dialog, where 放弃 finishes without saving and 保存 on a failing update leaves the activity open with the toast.

@@ -1,11 +1,15 @@
 /*
  * Lets the user reorder customer groups in a drag list and save the new order. initData copies the
  * groups from the "sorts" intent extra into data, and that same list is given to DragListAdapter.
- * Complete saves the order of data through updateOfGroupSort. On success it posts MoveSortMsg with
- * the list and closes; on failure it shows a toast and stays open.
+ * The arrival order is kept in originalOrder. Complete closes without saving when the order is
+ * unchanged; otherwise it saves the order of data through updateOfGroupSort. On success it posts
+ * MoveSortMsg with the list and closes; on failure it shows a toast and stays open. Pressing back
+ * with unsaved changes asks whether to save, discard or stay.
  */
 package com.bravimex.hub.crm.phone.itera.controller.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
      * it instead of replacing it.
      */
     private List<MstbCrmCustomerGroup> data = new ArrayList<>();
+    /**
+     * The order the groups arrived in, kept apart from data so a finished drag can be told from
+     * an untouched list.
+     */
+    private final List<MstbCrmCustomerGroup> originalOrder = new ArrayList<>();
     private DragListAdapter dragListAdapter;
 
     @Override
@@ -55,16 +64,26 @@
         titleBar_rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存分组顺序，成功后通知并关闭页面
-                if (MstbCrmCustomerGroupTransactionBusiness.updateOfGroupSort(MoveCustomerSortActivity.this, ShellSDK.getInstance().getCurrentAda(), data)) {
-                    EventBus.getDefault().post(new MoveSortMsg(data));
+                //顺序未变时无需保存，直接关闭页面
+                if (!isOrderChanged()) {
                     finish();
-                } else {
-                    Toast.makeText(MoveCustomerSortActivity.this, "更新分组顺序失败", Toast.LENGTH_LONG).show();
+                    return;
                 }
-
+                saveOrder();
             }
         });
+    }
+
+    /**
+     * 保存分组顺序，成功后通知并关闭页面；失败时提示并留在当前页面
+     */
+    private void saveOrder() {
+        if (MstbCrmCustomerGroupTransactionBusiness.updateOfGroupSort(MoveCustomerSortActivity.this, ShellSDK.getInstance().getCurrentAda(), data)) {
+            EventBus.getDefault().post(new MoveSortMsg(data));
+            finish();
+        } else {
+            Toast.makeText(MoveCustomerSortActivity.this, "更新分组顺序失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void initData() {
@@ -72,5 +91,50 @@
         // The caller must put a List of groups under "sorts", since the extra is cast and passed
         // straight to addAll.
         data.addAll((List<MstbCrmCustomerGroup>) getIntent().getSerializableExtra("sorts"));
+        originalOrder.clear();
+        originalOrder.addAll(data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断拖动后分组顺序是否与进入页面时不同
+     */
+    private boolean isOrderChanged() {
+        if (data.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分组顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
